Picking the status label colour on a task item card converts the status code to upper case every time, which can create a throwaway string per lookup while the list scrolls. The lookup should stop creating strings, with every status keeping its present colour in any letter case.

The colour lookup in statusColor runs `status.uppercase(Locale.ROOT)` and matches the result against six literals. For a code that arrives in lower or mixed case, this builds a new string that is used for one `when` and then dropped. The lookup probably runs on every bind of a card that has a status label, so scrolling back and forth repeats the conversion for rows whose status has not changed. The cost per call is small, but it lands on the main thread in the one path where short-lived garbage is least welcome.

I keep the same branches in the same order and compare each literal with `equals(..., ignoreCase = true)`. That compares characters in place and needs no converted copy, and strings of different length are rejected before any character is read. The six codes are mostly of different lengths, with only CANCELLED and COMPLETED sharing one, so the branches that miss cost almost nothing. The alternative is to store a colour or an upper-case code on each row. That would save slightly more, but it widens the row model for a value only the label needs, and I don't think the gain justifies that.

Take "processing". Today it becomes a fresh "PROCESSING" and yields 0xFF2F7AE5. With the new comparisons, NORMAL, CANCELLED and ASSIGNED fail on length, PROCESSING matches, and the colour is again 0xFF2F7AE5 with no string created. A status such as "paused" matches nothing either way and falls to 0xFF909399, as does an empty one.

The two ways of ignoring case could differ only for exotic letters such as "ß", which upper-cases to two characters; status codes are presumably plain ASCII, so this should not matter. The comment above statusText explains the blue background by saying the code is uppercased, which stops being true, so it needs rewording. A test should pin each of the six codes in upper, lower and mixed case to its colour, plus an unknown and an empty status to the default grey.

@@ -188,8 +188,8 @@
         val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
         // The label prefers the dictionary description and falls back to the raw status code, and
         // it is hidden when both are empty. For example, status "processing" with no dictionary
-        // entry shows "processing" on the blue background, because statusColor uppercases the code
-        // before matching.
+        // entry shows "processing" on the blue background, because statusColor ignores case when
+        // matching.
         val statusText = row.statusDesc.ifEmpty { row.status }
         if (statusText.isEmpty()) {
             tvStatus.visibility = View.GONE
@@ -252,13 +252,15 @@
         // Matching ignores case, so "Waiting" and "WAITING" get the same orange. NORMAL, ASSIGNED
         // and PROCESSING share one blue, COMPLETED and CANCELLED share one grey, and any other or
         // empty status falls to the darker grey default.
-        return when (status.uppercase(Locale.ROOT)) {
-            "NORMAL" -> 0xFF2F7AE5.toInt()
-            "CANCELLED" -> 0xFFC0C4CC.toInt()
-            "ASSIGNED" -> 0xFF2F7AE5.toInt()
-            "PROCESSING" -> 0xFF2F7AE5.toInt()
-            "COMPLETED" -> 0xFFC0C4CC.toInt()
-            "WAITING" -> 0xFFE6A23C.toInt()
+        // The codes are compared in place, so no uppercased copy is built each time a card is
+        // bound during scrolling.
+        return when {
+            status.equals("NORMAL", ignoreCase = true) -> 0xFF2F7AE5.toInt()
+            status.equals("CANCELLED", ignoreCase = true) -> 0xFFC0C4CC.toInt()
+            status.equals("ASSIGNED", ignoreCase = true) -> 0xFF2F7AE5.toInt()
+            status.equals("PROCESSING", ignoreCase = true) -> 0xFF2F7AE5.toInt()
+            status.equals("COMPLETED", ignoreCase = true) -> 0xFFC0C4CC.toInt()
+            status.equals("WAITING", ignoreCase = true) -> 0xFFE6A23C.toInt()
             else -> 0xFF909399.toInt()
         }
     }
